When one user card is rendered again for a different user, the registration hint can be left over from the previous one. An unregistered user whose data says not to show the hint still gets the earlier user's hint text beside their own name. The hint should always reflect only the user being rendered, and stay hidden unless that user calls for it.

The card refills the same inflated views on every render, so each optional view has to be put into a definite state each time. The registration hint does not meet that. A user with an id above 0 gets the hint hidden, and a user with an id of 0 or less and isShow_unregister() true gets it shown or hidden according to whether getRegister_display() is empty. When the id is 0 or less and isShow_unregister() is false, the inner if has no else, so neither setVisibility nor setText runs. The view then keeps whatever the last render gave it, or the layout's own setting if there was no earlier render.

Take two renders on the same card. The first user has id 0, isShow_unregister() true and the display text "Not registered", so the hint becomes VISIBLE with that text. The second user has id 0 and isShow_unregister() false. Under the present lines nothing touches the hint, and "Not registered" stays on screen under the second user's name, although that user's data asks for no hint. With the new condition the second render evaluates to false and sets the hint to GONE. A user with id 5 is hidden before and after, whatever the other two fields hold.

The smallest repair would be an else on the inner if that hides the view. I prefer to fold the three checks into one boolean, because that else would be the third separate branch doing the same setVisibility(View.GONE), and it is this nesting that let one case slip through. There is really a single situation in which the hint belongs on screen: id not above 0, the flag set, and a non-empty text. Expressed that way, everything else lands in one else branch and no combination can be skipped. The checks keep their order, and the text is still set only when the hint is shown.

One effect goes beyond reused cards. On a first render with the flag false, the hint now becomes GONE explicitly, where today it keeps the visibility from the layout XML. If the layout starts it visible, it will disappear for such users, which I take to be what a false flag means. The layout default is still worth a look. The comment above the condition describes the untouched case and would become false, so it has to change too. So does the file's opening comment, which warns that skipped views keep their previous state. An empty avatar still leaves the earlier picture in place; that is a separate matter, and the opening comment should say so rather than imply everything is reset.

A test should render twice on one instance: first a user who shows the hint, then one with id 0 and the flag false, and expect GONE. The reverse order should give VISIBLE with the second user's own text, which guards against the hint getting stuck hidden. Beyond that, I would pin an id of exactly 0 with the flag set and a text present, since it sits on the boundary and must show the hint, and the same user with an empty text, who must not.

@@ -2,9 +2,10 @@
  * Fills a compact user card, inflated once in the constructors, with avatar, VIP badge, name,
  * level image, description, registration hint, a deposit badge and a user-promotion badge.
  * renderDataToView refills the same views on each call and returns with nothing changed for a null
- * user. Some branches only set visibility in certain cases, so skipped views keep their previous
- * state. Card taps reach the callback only if setCallBackListener ran before rendering. toDBC maps
- * full-width characters to their ASCII forms.
+ * user. Every optional badge and text line is set to shown or hidden on each call, so none keeps
+ * its state from an earlier user; only an empty avatar leaves the previous image in place. Card
+ * taps reach the callback only if setCallBackListener ran before rendering. toDBC maps full-width
+ * characters to their ASCII forms.
  */
 package com.valvira.niuniuqiche.customview.home;
 
@@ -137,20 +138,17 @@
 		}
 
 		TextView userHintTextView = (TextView)rootView.findViewById(R.id.text_unregister);
-		// Registered users (id > 0) never see the hint. With id <= 0 and show_unregister set, it
-		// shows only for non-empty display text. With show_unregister false its visibility is not
-		// touched.
-		if (userInfo.getId() > 0) {
+		// Registered users (id > 0) never see the hint. With id <= 0 it shows only when
+		// show_unregister is set and the display text is non-empty. Every other case hides it, so
+		// a reused card does not keep the hint of the user rendered before.
+		boolean showUnregisterHint = userInfo.getId() <= 0
+				&& userInfo.isShow_unregister()
+				&& !TextUtils.isEmpty(userInfo.getRegister_display());
+		if (showUnregisterHint) {
+			userHintTextView.setVisibility(View.VISIBLE);
+			userHintTextView.setText(userInfo.getRegister_display());
+		}else {
 			userHintTextView.setVisibility(View.GONE);
-		}else {
-			if (userInfo.isShow_unregister()) {
-				if (!TextUtils.isEmpty(userInfo.getRegister_display())) {
-					userHintTextView.setVisibility(View.VISIBLE);
-					userHintTextView.setText(userInfo.getRegister_display());
-				}else {
-					userHintTextView.setVisibility(View.GONE);
-				}
-			}
 		}
 
         final ImageView resPromotionImg = (ImageView) rootView.findViewById(R.id.res_promotion);
